The ActionQueue tests leave several promised behaviours untested. A failure is only tested as the first queued action, so nothing shows that earlier actions keep their effect when a later one fails. Nothing checks what the queue reports when the decorated action itself fails, that a validatable action with a valid result lets the queue continue, or that the same queue can run twice. The enabled state is only checked going from disabled to enabled. I want cases for each of these, with the file's opening comment describing them, so that regressions in ordering or outcome are caught.

All the test actions in this class log their name into one shared `log` list, so each test can assert both the queue's boolean outcome and the exact order in which actions ran. The `action(name, performed)` helper builds a performable action that logs and then returns a fixed outcome. The first test also builds a plain `AbstractAction` inline to show that a non-performable action runs through `actionPerformed` and counts as performed.

The failure test only makes the first queued action fail. With `action("a", false)` followed by `action("b", true)` the log ends as just "a". That shows the queue stops, but it cannot tell a queue that stops at the failing action apart from one that runs nothing after the first action whatever happens. A middle failure pins it better: with "a" succeeding, "b" failing and "c" after it, the log should read "a", "b". So "a" ran and stays in the log, "b" ran and failed, and neither "c" nor the decorated action ran.

Today's tests never let the decorated action fail. In each case the queue returns true only when everything succeeds, or false because a queued action failed. The comment says the decorated action runs last, which implies its outcome is the queue's outcome, and a button wired to the queue probably depends on that. So I want a case where every queued action succeeds and the decorated one returns false. For the decorated action returning false after "a" and a plain action, the queue should return false and the log should read "a", "plain", "decorated".

Validation is only tested on the failing side. There the result model carries an error, ModalAnswer presses OK on the dialog in the background, and the wrapped "v" never runs. The opposite case is missing: a validatable action whose model is valid should run its wrapped action and let the queue continue. A fresh `DefaultValidationResultModel` holds an empty result, so probably no dialog opens at all. That is why I set up no background answer for it. If a dialog did open, the test would block, and that would also be a fault worth seeing. For a valid "v" followed by "b", the log should read "v", "b", "decorated" and the queue should return true.

I also want to check that a queue can run more than once. A queue that keeps an iterator or position between calls would pass every current test, because each test calls `isActionPerformed` only once per queue. If the same queue runs twice, the log should show the full sequence twice and both calls should return true.

For the enabled state, the current test only goes from disabled to enabled. If the queue caught the first enable and then stopped following, it would still pass. Disabling the queued action again and checking that the queue goes back to disabled covers the other direction. I am deliberately not testing a queue with several queued actions where some are enabled and some are not. The comment only says the state "follows" the queued actions, and whether that means any or all is not something these tests should decide.

Several new cases need a plain action, so I am moving the inline anonymous `AbstractAction` into a `plain(name)` helper beside `action(name, performed)`. It logs the given name, and the first test then uses `plain("plain")`. Its behaviour stays exactly as before: it logs "plain" from `actionPerformed` and is not a performable action. Java keeps local variables and methods in separate namespaces, so the local `Action plain = plain("plain")` compiles. I considered turning `action` into one helper with a flag for plain versus performable. I rejected that, because the performable helper needs a fixed outcome that plain actions do not have, and two small helpers read more clearly.

None of the existing checks become weaker. The current assertions, log contents and dialog handling stay as they are. The only changes to existing tests are the extra assertion at the end of the enabled test and the first test's switch to `plain("plain")`. Each new test uses a fresh instance of the class and therefore its own `log`, so the expected lists do not depend on the order in which the tests run.

The opening comment lists what the class checks, so it has to describe the new cases too. It should say that the decorated action's outcome becomes the queue's outcome, that a failure keeps what already ran, that a valid validatable action lets the queue continue, that the queue can run again, and that the enabled state follows in both directions.

As concrete expectations: `new ActionQueue(action("decorated", false), action("a", true), plain("plain"))` should return false and leave "a", "plain", "decorated" in the log. Running `new ActionQueue(action("decorated", true), action("a", true), plain("plain"))` twice should return true both times and leave "a", "plain", "decorated", "a", "plain", "decorated". If ActionQueue ever changes to ignore the decorated result or to reuse state across calls, these cases will fail.

@@ -1,8 +1,10 @@
 /*
  * Checks ActionQueue, built from a decorated action followed by queued actions. Enabled queued
  * actions run in order and disabled ones are skipped. A plain Action runs through actionPerformed
- * and counts as performed. The decorated action runs last, and only if every queued one succeeds.
- * The queue's enabled state follows its queued actions.
+ * and counts as performed. The decorated action runs last, and only if every queued one succeeds;
+ * its outcome is then the queue's outcome. A failure keeps what already ran, a validatable action
+ * with a valid result lets the queue continue, and the queue can be run again. The queue's enabled
+ * state follows its queued actions, both ways.
  */
 package org.util.swing.action;
 
@@ -46,19 +48,42 @@
         };
     }
 
+    /**
+     * A plain action, not performable, that only logs its name.
+     */
+    private Action plain(String name) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                log.add(name);
+            }
+        };
+    }
+
     @Test
     void enabledActionsRunInOrderBeforeTheDecoratedAction() {
         Action off = action("off", true);
         off.setEnabled(false);
-        Action plain = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                log.add("plain");
-            }
-        };
+        Action plain = plain("plain");
         // The first argument is the decorated action; "off" is disabled and never logs, and
         // "plain" is run between the others.
         assertTrue(new ActionQueue(action("decorated", true), action("a", true), off, plain).isActionPerformed(event));
+        assertEquals(List.of("a", "plain", "decorated"), log);
+    }
+
+    @Test
+    void aFailureInTheMiddleKeepsWhatAlreadyRan() {
+        // "a" and "b" run in order; "b" fails, so "c" and the decorated action are skipped.
+        assertFalse(new ActionQueue(action("decorated", true), action("a", true), action("b", false), action("c", true))
+                .isActionPerformed(event));
+        assertEquals(List.of("a", "b"), log);
+    }
+
+    @Test
+    void theDecoratedOutcomeIsTheQueueOutcome() {
+        // Every queued action succeeds, so the decorated action runs, and its failure is the
+        // queue's failure.
+        assertFalse(new ActionQueue(action("decorated", false), action("a", true), plain("plain")).isActionPerformed(event));
         assertEquals(List.of("a", "plain", "decorated"), log);
     }
 
@@ -81,6 +106,22 @@
     }
 
     @Test
+    void aValidValidatableActionLetsTheQueueContinue() {
+        // A fresh result model holds no messages, so no dialog is shown and the wrapped "v" runs.
+        ValidatableAction valid = new ValidatableAction(new DefaultValidationResultModel(), action("v", true));
+        assertTrue(new ActionQueue(action("decorated", true), valid, action("b", true)).isActionPerformed(event));
+        assertEquals(List.of("v", "b", "decorated"), log);
+    }
+
+    @Test
+    void theQueueRunsAgainOnEveryCall() {
+        ActionQueue queue = new ActionQueue(action("decorated", true), action("a", true), plain("plain"));
+        assertTrue(queue.isActionPerformed(event));
+        assertTrue(queue.isActionPerformed(event));
+        assertEquals(List.of("a", "plain", "decorated", "a", "plain", "decorated"), log);
+    }
+
+    @Test
     void enablingAQueuedActionEnablesTheQueue() {
         Action queued = action("a", true);
         queued.setEnabled(false);
@@ -90,5 +131,8 @@
         assertFalse(queue.isEnabled());
         queued.setEnabled(true);
         assertTrue(queue.isEnabled());
+        // Disabling it again disables the queue again.
+        queued.setEnabled(false);
+        assertFalse(queue.isEnabled());
     }
 }
